The date pickers opened by setDatePicker and setDatePicker1 always offer the same window of dates, which is worked out from the current moment. A screen that needs other limits, such as a birth date or a booking period, cannot use them.

Let callers of both functions give their own earliest and latest timestamps. In day-only mode, both limit days must be fully selectable, even when they are the same day. When there is no start value, the picker should open at the current time or, if that is outside the limits, at the nearest limit. Limits in reverse order should fail with an IllegalArgumentException. Existing calls must behave as they do now.

Both setDatePicker and setDatePicker1 pass two strings to the CustomDatePicker constructor. These are the results of TimeUtils.parseTime3(now.time) and TimeUtils.parseTime31(now), each with " 00:00" appended. The only input to either string is now, which comes from Calendar.getInstance(). The parameters of the two functions cover the time display, scrolling, cancelling and the callback, and setDatePicker1 also takes a start string. Nothing a caller passes can move the window.

The start string does not help either. setDatePicker1 accepts time, but that only decides where the picker opens, and the begin and end strings still come from now. A caller who wants a date decades back can ask the picker to open there, but the window it works within was built without that date in mind. The limits therefore have to be an input in their own right.

I use a LongRange of millisecond timestamps for the limits. The file already works in that unit, because onTimeSelected receives a Long and DateFormatUtils.long2Str accepts one. A LongRange also keeps the two limits together, says whether they are in order, and works directly with coerceIn. Ready-made strings would make every caller learn the format that the constructor expects, and a mistake there would be hard to notice.

The limits go into overloads and not into an extra parameter on the existing functions. callback is the last parameter, so a parameter placed after it would break every call that uses a trailing lambda. A parameter placed before it would break any call that passes all its arguments by position inside the parentheses. An overload whose range has no default leaves the present signatures as they are, and a call such as setDatePicker(true) { } can only match the old one. The old functions then delegate with a null range, which means the default window. I write the return type TextView? explicitly, so that type inference does not have to work through overloads that call each other. It is the type that apply already gives on this receiver.

The two functions contain the same constructor strings and the same fallback for an empty start value. Handling a range separately in each would double the places where the rules could drift apart. I therefore move those two calculations into private helpers, pickerWindow and startTime. The rest of each body stays separate, because the two differ on purpose: setDatePicker writes the selection into the field, while setDatePicker1 leaves the field alone.

For a null range, pickerWindow builds exactly the strings that are built today, from one Calendar instance and in the same order. The order is worth keeping, because parseTime31 receives the Calendar itself and I should not assume that it leaves it unchanged. For a real range with canShowTime set, both limits go through long2Str with the time part. This relies on that output having the same pattern as the date plus " 00:00" that the constructor already receives. It probably does, since onTimeSelected values and constructor strings belong to the same library, but it should be checked.

Day-only mode needs more care. Suppose a caller limits the choice to 10 March 2024, from 09:00 to 18:00, and long2Str without time gives 2024-03-10 for both. If both limits got " 00:00", begin and end would be the same instant, and a picker may well treat that as an empty window. With " 00:00" on the first day and " 23:59" on the last, the strings are 2024-03-10 00:00 and 2024-03-10 23:59, so the whole day is covered. The present code ignores any such wish and would pass the two TimeUtils strings whatever the caller wanted.

The fallback for an empty start value has to follow the limits too. Today an empty field, or an empty time, opens the picker at now1.timeInMillis. Take limits from 1 January 1950 to 31 December 2010 and a current date in 2024. The present fallback would produce a 2024 start string, well outside that window. With now.coerceIn(range) the start string is for 31 December 2010. If the current moment lies inside the range, coerceIn returns it unchanged, and with a null range the current time is formatted as it is now.

A start string that is not empty is still handed to show as it stands, even if it lies outside the range. Moving it would mean parsing text whose format the screen controls, and replacing a value the user can already see in the field would be surprising. How CustomDatePicker treats a start value outside its window still has to be checked; it probably clamps it.

Limits in reverse order are a programming error, so pickerWindow rejects an empty LongRange with require. Without that check, coerceIn would also throw, but only when the start value is empty, so the same mistake would show up on some fields and not on others. The check comes before the picker is constructed, which means that it also applies to a null receiver. For valid limits, a null receiver still results in a picker that is built and never shown.

One narrow case remains. With canShowTime set, two limits within the same minute can format to the same string, if the time part stops at minutes. I do not widen such a range, because a caller who asks for precise times has stated precise limits, and stretching them would offer moments that were excluded.

Tests should pin the strings that reach the constructor. A null range should give the TimeUtils pair, a same-day range without time should give 00:00 and 23:59, and a range with time should give both limits formatted with their time part. The fallback needs three cases: the current time before, inside and after the range. A reversed range should throw IllegalArgumentException whether or not the field is empty. Finally, calls through both old signatures should still compile with a trailing lambda and with callback passed by position.

@@ -2,7 +2,9 @@
  * Kotlin extension functions that open pickers from a nullable TextView and pass the chosen value
  * back as a string. Both date variants build the same CustomDatePicker. A selected timestamp is
  * formatted with DateFormatUtils.long2Str, with or without the time part depending on canShowTime.
- * The picker opens at a start string that falls back to the current time when it is empty. Each
+ * The dates on offer come from TimeUtils, or from a range of timestamps given by the caller. The
+ * picker opens at a start string. When that is empty, it falls back to the current time, or to the
+ * nearest limit if the current time lies outside the range. Each
  * function returns its receiver, even when that receiver is null.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
@@ -17,15 +19,41 @@
 
 import java.util.Calendar
 
+// The begin and end strings for CustomDatePicker. Without a range, each TimeUtils result gets a
+// 00:00 time part appended. Without canShowTime, a range covers its first and last day completely.
+private fun pickerWindow(range: LongRange?, canShowTime: Boolean): Pair<String, String> {
+    if (range == null) {
+        val now = Calendar.getInstance()
+        return "${TimeUtils.parseTime3(now.time)} 00:00" to "${TimeUtils.parseTime31(now)} 00:00"
+    }
+    require(!range.isEmpty()) { "range must not end before it begins" }
+    val begin = DateFormatUtils.long2Str(range.first, canShowTime)
+    val end = DateFormatUtils.long2Str(range.last, canShowTime)
+    return if (canShowTime) begin to end else "$begin 00:00" to "$end 23:59"
+}
+
+// The current time, moved to the nearest limit if it lies outside the range.
+private fun startTime(range: LongRange?, canShowTime: Boolean): String {
+    val now = Calendar.getInstance().timeInMillis
+    return DateFormatUtils.long2Str(if (range == null) now else now.coerceIn(range), canShowTime)
+}
+
 fun TextView?.setDatePicker(
     canShowTime: Boolean,
     scrollLoop: Boolean = true,
     cancelable: Boolean = false,
     callback: (String) -> Unit
-) = apply {
-    // now is used only for the two constructor strings below, where each TimeUtils result gets a
-    // 00:00 time part appended.
-    val now = Calendar.getInstance()
+): TextView? = setDatePicker(canShowTime, null, scrollLoop, cancelable, callback)
+
+// range holds the earliest and latest timestamps on offer; null keeps the default window.
+fun TextView?.setDatePicker(
+    canShowTime: Boolean,
+    range: LongRange?,
+    scrollLoop: Boolean = true,
+    cancelable: Boolean = false,
+    callback: (String) -> Unit
+): TextView? = apply {
+    val (begin, end) = pickerWindow(range, canShowTime)
     val customDatePicker = CustomDatePicker(this?.context, object : CustomDatePicker.Callback {
         override fun onTimeSelected(timestamp: Long) {
             DateFormatUtils.long2Str(timestamp, canShowTime).run {
@@ -35,7 +63,7 @@
                 callback(this)
             }
         }
-    }, "${TimeUtils.parseTime3(now.time)} 00:00", "${TimeUtils.parseTime31(now)} 00:00").apply {
+    }, begin, end).apply {
         setCancelable(cancelable)
         setCanShowPreciseTime(canShowTime)
         setScrollLoop(scrollLoop)
@@ -43,14 +71,8 @@
     // With a null receiver, the picker is still built (with a null context) but is never shown.
     this?.let {
         it.text.toString().run {
-            // An empty field opens the picker at the current time
-            customDatePicker.show(this.ifEmpty {
-                val now1 = Calendar.getInstance()
-                val mTime: String = DateFormatUtils.long2Str(
-                    now1.timeInMillis, canShowTime
-                )
-                mTime
-            })
+            // An empty field opens the picker at the current time, kept within the range
+            customDatePicker.show(this.ifEmpty { startTime(range, canShowTime) })
         }
     }
 }
@@ -61,8 +83,18 @@
     scrollLoop: Boolean = true,
     cancelable: Boolean = false,
     callback: (String) -> Unit
-) = apply {
-    val now = Calendar.getInstance()
+): TextView? = setDatePicker1(canShowTime, time, null, scrollLoop, cancelable, callback)
+
+// range has the same meaning as in setDatePicker.
+fun TextView?.setDatePicker1(
+    canShowTime: Boolean,
+    time: String,
+    range: LongRange?,
+    scrollLoop: Boolean = true,
+    cancelable: Boolean = false,
+    callback: (String) -> Unit
+): TextView? = apply {
+    val (begin, end) = pickerWindow(range, canShowTime)
     val customDatePicker = CustomDatePicker(this?.context, object : CustomDatePicker.Callback {
         override fun onTimeSelected(timestamp: Long) {
             // Unlike setDatePicker, this leaves the field's text untouched, and only the caller
@@ -70,21 +102,15 @@
             val value = DateFormatUtils.long2Str(timestamp, canShowTime)
             callback(value)
         }
-    }, "${TimeUtils.parseTime3(now.time)} 00:00", "${TimeUtils.parseTime31(now)} 00:00").apply {
+    }, begin, end).apply {
         setCancelable(cancelable)
         setCanShowPreciseTime(canShowTime)
         setScrollLoop(scrollLoop)
     }
     this?.let {
         // The picker opens at the caller's time string. An empty string falls back to the current
-        // time, formatted the same way as a selection.
-        customDatePicker.show(time.ifEmpty {
-            val now1 = Calendar.getInstance()
-            val mTime: String = DateFormatUtils.long2Str(
-                now1.timeInMillis, canShowTime
-            )
-            mTime
-        })
+        // time, kept within the range and formatted the same way as a selection.
+        customDatePicker.show(time.ifEmpty { startTime(range, canShowTime) })
     }
 }
 
